On the second harvest step the fish count is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The screen goes back to 0, and pressing done then hands 0 to the next step, even though the user had already counted fish. The count should survive recreation. The screen should show the total the user had reached, and back navigation should stay locked once any fish has been counted. A fresh step should still start from zero, and each tap should still add the same increment.

Right now the running total lives only in the `numberFish` field. Each tap on `ln_container` adds `AppConstants.getCode()` to it and writes it into `tvNumFish`. `init` ignores its `savedInstanceState` argument and always writes a literal 0 into `tvNumFish`. The field's own comment says the value is not kept in the Bundle and drops back to 0 on recreation. A comment in `init` admits that it shows 0 rather than `numberFish`. The class header says the same thing: the count lives only in a field.

In practice this means a rotation throws away the user's work. Take an increment of 2. After three taps, `numberFish` is 6 and the screen reads 6. Once the fragment is recreated, the new instance starts with `numberFish` at 0 and `init` prints 0. If the user presses done now, `onClick` calls `activity.setNumberFish(0)` and moves on with the wrong total. On a step whose only job is counting, that is the most damaging way it can fail.

A second, quieter mismatch follows from the literal 0. If the fragment keeps its instance but gets a new view, the field still holds 6 while the screen says 0. That can happen when the user comes back to it through the fragment manager, although whether `replaceFragment` adds to the back stack still has to be checked. Either way, the displayed number and the stored number disagree. The next tap would then jump from "0" straight to 8.

My plan is to save the total in `onSaveInstanceState` under a private key, read it back in `init` when `savedInstanceState` is not null, and always display `numberFish` instead of a constant. I considered putting the count into the arguments Bundle that `newInstance` creates. But that Bundle is deliberately left empty, and the activity and plan are carried in fields. Arguments are also meant for construction input, not for state that changes with every tap. The saved-state Bundle is the mechanism the framework offers for exactly this. And `init` already receives it, so I do not need a new hook in the lifecycle.

For the read, I use `savedInstanceState.getInt(KEY_NUMBER_FISH, numberFish)`. The default is the current field value rather than 0. So if a saved state somehow lacks the key, nothing that the instance still holds gets overwritten. A brand-new fragment has a null `savedInstanceState`, skips the block, and still shows 0, exactly as it does today. The only visible difference for a new fragment is that 0 now comes from the field, not from a literal.

Back navigation needs some care. `onViewClicked` sets `activity.setLockBack(true)` on every tap. The intent, spelled out in its comment, is that back stays locked once any fish has been counted. When the whole activity is recreated, that lock flag is probably a plain field on the activity and is lost. A restored total above zero without the lock would let the user back out of a half-finished count. So when a restored `numberFish` is greater than 0, `init` calls `activity.setLockBack(true)` again. I limit this to the restore path so that the ordinary first display leaves the lock exactly as it is now. The call happens after `activity` has been resolved from `getActivity()` at the top of `init`, so it is safe on a recreated fragment.

The same format call is now needed in two places, once in `init` and once per tap. I pull it into a small private `showNumberFish` helper so the two cannot drift apart. It still uses `R.string.str_num_fish` with `String.format`, so the text for any given count is unchanged.

`onSaveInstanceState` is a public override that calls super first and then puts the int. It reads only the field, not any view. So it stays safe even if the framework saves state while the view is gone. Because the value is written as an int, the range and the increment behave exactly as in the tap handler.

Several comments become false and need mending. The class header stops saying that the count lives only in a field. Now it starts at zero and survives recreation. The field's comment explains where the value is saved and restored. The comment in `init` says it shows `numberFish` instead of 0. The comment in `onClick` and the one on `newInstance` stay accurate: the activity and plan are still held only in fields, and done still stores the total and calls `addFragment(2)`.

Callers see nothing new. `newInstance(this, havestPlan)` keeps its signature. `onViewClicked` and `onClick` keep their names and visibility, so the binding class that calls them keeps working. No new view ids are involved, and the done button passes whatever total the screen shows.

A test should pin down several things. With an increment of 2, three taps followed by a recreation show 6, not 0, and done then passes 6 to `setNumberFish`. A recreation with a restored count above zero calls `setLockBack(true)`, while a fresh fragment with no saved state shows 0 and does not touch the lock from `init`. Finally, a tap after a restore continues from the restored value, so 6 becomes 8.

@@ -1,8 +1,9 @@
 /*
  * Counts fish for the second harvest step. Each tap on the container adds AppConstants.getCode()
  * to a running total shown on screen, and it also locks back navigation in the activity. The done
- * button stores the total in the activity and then asks it to move on. The count lives only in a
- * field and starts at zero for each new instance.
+ * button stores the total in the activity and then asks it to move on. The count starts at zero
+ * for each new instance and is kept in the saved instance state, so it survives the fragment
+ * being recreated.
  */
 package vn.prireza.example.ui.havest.fragment.havest2;
 
@@ -34,8 +35,12 @@
     private HavestActivity activity;
     private HavestPlan havestPlan;
     /**
-     * Running total; it is not kept in the Bundle, so it is back to 0 if the fragment is
-     * recreated.
+     * Key under which the running total is kept in the saved instance state.
+     */
+    private static final String KEY_NUMBER_FISH = "key_number_fish";
+    /**
+     * Running total; it is saved in onSaveInstanceState and read back in init, so a recreated
+     * fragment carries on from the same count instead of starting again at 0.
      */
     private int numberFish = 0;
 
@@ -70,9 +75,20 @@
         if (havestPlan == null) havestPlan = activity.getHavestPlan();
         tvCageCode.setText(getContext().getString(R.string.str_temp_cage));
         tvIdCage.setText(havestPlan.getTargetCage().getCode());
-        // Shows 0 instead of numberFish, which matches the field's starting value for a new
-        // instance.
-        tvNumFish.setText(String.format(getContext().getString(R.string.str_num_fish), 0));
+        if (savedInstanceState != null) {
+            numberFish = savedInstanceState.getInt(KEY_NUMBER_FISH, numberFish);
+            // A restored count above zero means fish were already counted, so back is locked
+            // again in case the recreated activity has lost that state.
+            if (numberFish > 0) activity.setLockBack(true);
+        }
+        // Shows numberFish, which is 0 for a new instance and the kept total otherwise.
+        showNumberFish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER_FISH, numberFish);
     }
 
 
@@ -93,6 +109,13 @@
         // Each tap adds the increment from AppConstants.getCode(); with an increment of 2, three
         // taps give 2, 4, then 6.
         numberFish += AppConstants.getCode();
+        showNumberFish();
+    }
+
+    /**
+     * Writes the current total into tvNumFish with the same format string for every update.
+     */
+    private void showNumberFish() {
         tvNumFish.setText(String.format(getContext().getString(R.string.str_num_fish), numberFish));
     }
 }
